Every click binding on the lock log screen always goes through ButterKnife's debouncing listener. After one click on scroll-to-top or the top-left button, the library ignores clicks on every debounced view until the main thread runs again. That is a sensible default. But screens that want quick repeated taps cannot opt out. Neither can tests that perform several clicks in a row without running the looper: their later clicks never reach onHandleClick. Callers should be able to choose whether clicks are debounced. The existing way of creating the binder must behave exactly as it does today.

The constructor finds five required views and stores four of them on the target. It then attaches a listener to two views, scroll_to_top and base_top_left. Each listener is an anonymous DebouncingOnClickListener whose doClick forwards to target.onHandleClick. The same six-line block is written out twice. There is no way to get any other kind of listener, and the class comment describes the listeners as debounced without any qualification.

DebouncingOnClickListener keeps one enabled flag shared by all its instances. A click clears the flag and posts a runnable that sets it again on the next main-thread pass. Until that runnable runs, every other debounced click is dropped, on this view or on any other. On a live screen this mostly suppresses double taps. It is less welcome in two cases. One is a caller that wants to pass along every tap on scroll-to-top. The other is a test that calls performClick on scroll_to_top and then on base_top_left without advancing the looper in between. In that test the second call never reaches onHandleClick.

The need is therefore an opt-out that belongs to this binder: a choice, made at bind time, between debounced and immediate forwarding. The one known caller is the view binder's bind method, which calls `new LockLogActivityUnbinder<>(target, finder, source)`. That call has to compile and behave as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with debounceClicks set to true. All the binding work moves into the four-argument constructor, which starts with `this.target = target;` exactly as before. The lookups, the order of assignments and the description strings stay as they are.

Another option is to add a mutable setter that switches the debounce mode after construction. I reject it. By the time a setter could be called, the listeners are already attached, so the setter would have to rebuild them. That would also create a window in which the two views disagree. A constructor argument settles the choice before any listener exists. A second option is a field holding the flag. Nothing after construction reads it, though, because unbind only nulls the fields and detaches listeners. So the flag can simply be passed to a helper.

The helper is a private static method that takes the target and the flag and returns a View.OnClickListener. With the flag set, it returns the same anonymous DebouncingOnClickListener that the constructor builds today. Otherwise it returns a plain View.OnClickListener whose onClick forwards to onHandleClick. The helper takes its target as a LockLogActivity rather than T, because a static method cannot use the class's type parameter. onHandleClick is already called through T, which extends LockLogActivity, and this file calls it from the same package, so it is reachable through the base type as well. Both setOnClickListener calls then go through the helper. This removes the duplicated anonymous classes and keeps the two views consistent with each other.

View.OnClickListener is written through the View import that already exists, so no new import is needed. DebouncingOnClickListener stays imported and is still used. unbind needs no change: it already calls setOnClickListener(null) on both stored views. That works the same whichever kind of listener was attached, and it is still what stops either listener from keeping the activity reachable.

Two comments become inaccurate and need updating. The header says the constructor "attaches debounced listeners", which is now true only by default. It should say the listeners forward clicks and are debounced unless the caller asks otherwise. The comment above the first listener speaks of "the anonymous listener" capturing target. The listener now comes from the helper, and either kind still captures target, so that comment should describe the listener in general. The new constructor gets a short javadoc that says what each flag value means, including the cross-view effect of debouncing, because that effect is the reason to choose false.

A worked example makes the difference concrete. Suppose a test binds with the three-argument constructor, calls performClick on scroll_to_top, then immediately calls performClick on base_top_left. Today onHandleClick runs once, for scroll_to_top. The second click hits the cleared shared flag and is ignored. After the change, the same three-argument construction gives exactly the same single call. With the four-argument constructor and debounceClicks false, onHandleClick runs twice, first with the scroll_to_top view and then with the base_top_left view. Likewise, two quick taps on scroll_to_top within one frame produce one call when debounced and two calls when not.

Tests should pin down three things. First, the default constructor still swallows the second click in the same frame. Second, passing false delivers every click, in order, with the correct view argument. Third, unbind still detaches the listeners in both modes, so that after unbind a performClick reaches nothing and a second unbind still throws "Bindings already cleared." Tests should also confirm that the field assignments and the required-view failures are unchanged by the flag. The flag affects only the listeners and never the lookups.

@@ -1,7 +1,8 @@
 /*
  * Connects a LockLogActivity's layout to its fields and click handler, and later undoes that
  * connection. The constructor looks up each required view in source through the Finder and stores
- * it on the target. It attaches debounced listeners that forward clicks to target.onHandleClick.
+ * it on the target. It attaches listeners that forward clicks to target.onHandleClick; they are
+ * debounced by default, and a constructor flag lets callers forward every click immediately instead.
  * Views that carry a listener are also kept here so that unbind can detach them. unbind works only
  * once, because it nulls target last and a second call throws.
  */
@@ -29,6 +30,17 @@
     private View viewBaseTopLeft;
 
     public LockLogActivityUnbinder(final T target, Finder finder, Object source) {
+        this(target, finder, source, true);
+    }
+
+    /**
+     * Binds like the three-argument constructor, but lets the caller choose how clicks reach
+     * target.onHandleClick. With debounceClicks true the listeners are DebouncingOnClickListener,
+     * which ignores further clicks on any debounced view until the next main-thread frame. With
+     * false every click is forwarded immediately, which suits screens that expect quick repeated
+     * taps and tests that perform several clicks without running the main looper in between.
+     */
+    public LockLogActivityUnbinder(final T target, Finder finder, Object source, boolean debounceClicks) {
         this.target = target;
 
         target.list = finder.findRequiredViewAsType(source, R.id.list, "field 'list'", SExpandableListView.class);
@@ -38,23 +50,35 @@
         View view = finder.findRequiredView(source, R.id.scroll_to_top, "field 'scrollToTop' and method 'onHandleClick'");
         target.scrollToTop = finder.castView(view, R.id.scroll_to_top, "field 'scrollToTop'", ImageView.class);
         viewScrollToTop = view;
-        // The anonymous listener captures target, so this view keeps the activity reachable until
-        // unbind removes the listener.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onHandleClick(v);
-            }
-        });
+        // The listener captures target, so this view keeps the activity reachable until unbind
+        // removes the listener.
+        view.setOnClickListener(createClickListener(target, debounceClicks));
         target.listParent = finder.findRequiredViewAsType(source, R.id.list_parent, "field 'listParent'", FrameLayout.class);
         view = finder.findRequiredView(source, R.id.base_top_left, "method 'onHandleClick'");
         viewBaseTopLeft = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(createClickListener(target, debounceClicks));
+    }
+
+    /**
+     * Builds the click listener for one bound view. Either kind captures target, so the view keeps
+     * the activity reachable until unbind clears the listener.
+     */
+    private static View.OnClickListener createClickListener(final LockLogActivity target,
+            boolean debounceClicks) {
+        if (debounceClicks) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onHandleClick(v);
+                }
+            };
+        }
+        return new View.OnClickListener() {
             @Override
-            public void doClick(View v) {
+            public void onClick(View v) {
                 target.onHandleClick(v);
             }
-        });
+        };
     }
 
     @Override
